The proportional and exact-size bitmap scaling code in this class repeats the same steps five times: read the width and height, work out the factors, build a matrix, create the new bitmap. The copies already differ in small ways, so it is hard to tell which differences matter, such as smoothing being off in one of them, and which are accidental. The scaling mechanics should exist once, with each method stating only its own factors and its smoothing choice. Every existing method must keep its signature, result size, smoothing, null handling and recycling behaviour.

Five methods here do one job. Each reads the bitmap's width and height, derives one or two float factors, puts them into a fresh Matrix, and calls Bitmap.createBitmap over the full source rectangle. What truly varies is small: how the factors are computed, whether the last argument of createBitmap is true or false, and what happens to the source afterwards. Everything else is copied text.

The copies have drifted in ways that carry no meaning. One applies its factors with preScale and the rest use postScale. One reads the height before the width. In zoomImgH a comment about setting the wanted size stands above a blank line, and the comment about computing the ratio comes after the ratio is already computed. A reader comparing these bodies has to prove each time that such differences are harmless.

One difference does matter, and the repetition buries it. The stretch to an exact width and height passes false to createBitmap, while the other four pass true. The uniform-factor method has a comment saying so, but in the stretch itself the false is just the last of seven arguments. I want that choice to stand out where it is made, next to the factors.

So I put the matrix and the createBitmap call into one private static method, createScaled, which takes the bitmap, a horizontal factor, a vertical factor and the filter flag. The five methods then compute their factors and hand them over. The helper reads the source dimensions itself, because every caller wants the whole image and none of them passes a partial rectangle. That removes four arguments that are always the same.

I considered routing everything through zoomImg with a target width and height, since that method already exists. It does not fit. The uniform methods start from a factor, and turning that into integer target sizes and back into factors would introduce rounding: an odd height at half scale has no exact integer target, so the recomputed vertical factor would differ slightly from the horizontal one. That method also always filters, so the unfiltered stretch could not use it. Factors are the common currency, so the shared method takes factors.

Bitmap.createScaledBitmap from the platform is the other obvious candidate. It too takes integer target sizes, so the same rounding concern applies to the proportional methods. Swapping the platform call would also make this a change of behaviour to be checked on devices, when all I want is to state the present behaviour once. Keeping Matrix plus createBitmap means the platform receives the same values as today.

Replacing preScale with postScale in the uniform-factor method is safe. Both calls act on a newly created Matrix, which is the identity, and multiplying the identity by a scale from either side yields the same scale. It would matter only if the matrix already held a translation or rotation, and none of these methods adds one.

Take a 1200 by 800 bitmap and zoomImg with newWidth 600. Under the present lines scaleWH is 600 / 1200, which is 0.5, the matrix carries 0.5 on both axes, and the result is 600 by 400 with filtering on. Under the new lines scaleWH is again 0.5, createScaled receives 0.5, 0.5 and true, and createBitmap gets the same rectangle and matrix, so the result is again 600 by 400.

The unfiltered stretch is the case with two unequal factors. A 720 by 1280 bitmap stretched to 1080 by 2160 gives 1.5 horizontally and 1.6875 vertically today, with false as the filter argument. The new lines compute the same 1.5 and 1.6875 from getWidth and getHeight and pass false explicitly. The arguments must not be swapped here, since width over width goes first. Exchanging them would go unnoticed in the uniform methods and would distort only this method and the two-dimension zoomImg.

Recycling stays out of the helper on purpose. The stretch recycles its source once the new bitmap exists, the uniform-factor method does so only when it got a distinct bitmap back, and the three zoom bodies never recycle at all. A helper that recycled would break anyone who still uses the bitmap after a zoom call. createBitmap can also return the source itself when nothing changes, so the helper's comment says that recycling belongs to the caller. The stretch's own recycle line does not check for that case today, and I leave it exactly as it is.

Null handling does not move either. The stretch and the uniform-factor method return null for a null bitmap before they reach any scaling, and that guard stays in front. The zoom bodies have no guard and fail with a NullPointerException when they read the dimensions; they still do, because the factor is computed from bm before the helper is entered. I add no check to the helper, since that would hint at a contract the public methods do not share. A target of zero still produces a factor of zero and leaves it to createBitmap to accept or refuse it, as now.

The one measurable difference inside is that the dimensions are read twice per call, once for the factor and once in the helper. These are simple accessors and cost nothing next to allocating a bitmap, so I prefer that to widening the helper's parameter list. The factors keep their float casts before the division. Losing a cast would truncate 600 / 1200 to 0, which is the easiest mistake to make while moving these expressions.

No signature changes, so nothing outside has to follow. The uses I know of elsewhere in the program go to the saving, decoding, image-check and ImageCrop methods, so the zoom methods probably have few outside callers, but they are public and I treat them as relied upon. The helper is private because it exists only to serve these five and its rule about recycling is easy to miss from outside.

A test would need a real or simulated Android bitmap, and should pin sizes first: 1000 by 500 through zoomImgH with 250 gives 500 by 250, and 1200 by 800 through the two-dimension zoomImg with 600 and 600 gives 600 by 600. It should also assert that the source is not recycled after any zoom call, and that the uniform-factor method recycles its source only when it returns a different bitmap. An uneven target is the valuable case, because it is the only kind that catches swapped factors.

@@ -289,13 +289,10 @@
 
         if (bitmap == null) return null;
 
-        int h = bitmap.getHeight();
-        int w = bitmap.getWidth();
-
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) width / w, (float) height / h);// 长和宽放大缩小的比例
-
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+        // 长和宽放大缩小的比例
+        float scaleWidth = (float) width / bitmap.getWidth();
+        float scaleHeight = (float) height / bitmap.getHeight();
+        Bitmap resizeBmp = createScaled(bitmap, scaleWidth, scaleHeight, false);
 
 
         if (!bitmap.isRecycled()) bitmap.recycle();
@@ -310,15 +307,9 @@
 
         if (bitmap == null) return null;
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.preScale(scale, scale);
-
         // Filtering is on here, unlike the exact-size variant, because this scale keeps the aspect
         // ratio.
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap resizeBmp = createScaled(bitmap, scale, scale, true);
 
         // createBitmap can hand back the source itself when nothing changes; only a distinct new
         // bitmap lets the source be recycled.
@@ -328,6 +319,27 @@
             bitmap.recycle();
             return resizeBmp;
         }
+    }
+
+
+    /**
+     * Returns the whole bitmap scaled by an independent factor per axis. The source is never
+     * recycled here, and createBitmap can hand it back when nothing changes, so recycling is left
+     * to the caller.
+     *
+     * @param bitmap 图片
+     * @param scaleX 宽的缩放比例
+     * @param scaleY 高的缩放比例
+     * @param filter whether createBitmap smooths the scaled pixels
+     * @return Bitmap
+     */
+    private static Bitmap createScaled(Bitmap bitmap, float scaleX, float scaleY, boolean filter) {
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        // 得到新的图片
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, filter);
     }
 
 
@@ -642,21 +654,9 @@
      * result.
      */
     public static Bitmap zoomImgH(Bitmap bm, int nh) {
-        // 获得图片的宽高
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // 设置想要的大小
-
-        float scaleWH = (float) nh / height;
-
         // 计算缩放比例
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWH, scaleWH);
-        // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-                true);
-        return newbm;
+        float scaleWH = (float) nh / bm.getHeight();
+        return createScaled(bm, scaleWH, scaleWH, true);
     }
 
     /**
@@ -677,19 +677,10 @@
      * @Description:缩放图片
      */
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
-        // 获得图片的宽高
-        int width = bm.getWidth();
-        int height = bm.getHeight();
         // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-                true);
-        return newbm;
+        float scaleWidth = (float) newWidth / bm.getWidth();
+        float scaleHeight = (float) newHeight / bm.getHeight();
+        return createScaled(bm, scaleWidth, scaleHeight, true);
     }
 
     /**
@@ -697,20 +688,9 @@
      * 600x400.
      */
     public static Bitmap zoomImg(Bitmap bm, int newWidth) {
-        // 获得图片的宽高
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-
-        float scaleWH = (float) newWidth / width;
-
         // 计算缩放比例
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWH, scaleWH);
-        // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-                true);
-        return newbm;
+        float scaleWH = (float) newWidth / bm.getWidth();
+        return createScaled(bm, scaleWH, scaleWH, true);
     }
 
     /**
